setGcm turns the posx and posy values of a push message into a starting position without checking their range. A fraction above 1 or below 0 puts the icon off screen before it starts moving. Such values should be held to the nearest screen edge.

In any sendingMode other than 1, setGcm reads gViewName + "posx" and gViewName + "posy" as floats. If either is non-zero, it multiplies them by screenW and screenH. The javadoc treats both as fractions of the screen, but nothing enforces that. A message carrying posx 1.5 on a 720-wide screen yields x = 1080. A posy of -0.2 on a 1280-high screen yields y = -256. In both cases the icon starts outside the visible area. The message comes from a server and GViewService passes it straight to setGcm, so the value is outside the app's control. I treat an out-of-range fraction as invalid input to repair here, not as something for every subclass to work around.

I want to clamp the fraction itself rather than the resulting pixel value. The fraction is what the message specifies and what the javadoc describes. Clamping it to 0..1 keeps the mapping to screenW and screenH exact and does not depend on the layout size. optimizePosition could also clamp against pMax, but pMax is (-1,-1) until the layout has been measured. So at setGcm time there is nothing reliable to clamp against. I add a small private static helper next to setGcm and use it for both coordinates. The helper keeps the expression readable and avoids doing each comparison twice.

The "both zero means absent" test keeps reading the raw values, so its meaning and the comment above it stay the same. A message with posx -0.3 and posy 0 still counts as present and now lands at x 0 instead of x -216. Values already inside 0..1 give exactly the same Point as before: posx 0.5 on 720 still gives 360. NaN needs no special case, because the int cast already turns it into 0. sendingMode 1, gravity and stopfloating are left alone. The javadoc gets one clause describing the clamping.

A test should check that posx 1.5 gives x equal to screenW, that posy -0.2 gives y 0, and that 0.5 on a 720 screen still gives 360.

@@ -225,10 +225,19 @@
 	public void setTrashAvalable(boolean trashAvailable) {this.trashAvailable = trashAvailable;}
 
 	/**
+	 * Holds a screen fraction from a push message within 0..1, so the icon never starts off screen.
+	 */
+	private static float clampFraction(float f){
+		if(f < 0.0f) return 0.0f;
+		if(f > 1.0f) return 1.0f;
+		return f;
+	}
+
+	/**
 	 * Parses the message as JSON. sendingMode 1 moves the icon to (0,0) with gravity 3 scaled by
 	 * scaleH, or 3 px if scaleH is not above 0. Any other mode reads keys prefixed by gViewName:
-	 * posx and posy are screen fractions, e.g. posx 0.5 on a 720-wide screen gives x 360, and
-	 * gravity is scaled by scaleW, e.g. 4 at scaleW 1.5 gives 6.
+	 * posx and posy are screen fractions held to 0..1, e.g. posx 0.5 on a 720-wide screen gives
+	 * x 360 and posx 1.5 gives 720, and gravity is scaled by scaleW, e.g. 4 at scaleW 1.5 gives 6.
 	 */
 	public void setGcm(String gcmMsg){
 
@@ -244,7 +253,10 @@
 			// Both values at 0 count as absent and keep the current position, so an explicit (0,0)
 			// cannot be set here.
 			if(j.getFloat(gViewName + "posx") != 0.0f || j.getFloat(gViewName + "posy") != 0.0f){
-				pIconPos = new Point((int) (screenW * j.getFloat(gViewName + "posx")), (int) (screenH * j.getFloat(gViewName + "posy")));
+				// Fractions outside 0..1 would put the icon off screen, so they are held to the edges.
+				float posx = clampFraction(j.getFloat(gViewName + "posx"));
+				float posy = clampFraction(j.getFloat(gViewName + "posy"));
+				pIconPos = new Point((int) (screenW * posx), (int) (screenH * posy));
 			}
 			if(scaleW != 0) pGravity = new Point(0, (int) (j.getInt(gViewName + "gravity")*scaleW));
 			else pGravity = new Point(0, j.getInt(gViewName + "gravity"));
